The atlas menu screen builds its two image buttons by copying the same block twice. The texture path, the guistate key and the message id are typed separately for each button, so a future button can easily end up with a key or id that doesn't match its texture. The 2-pixel inset and 192-pixel image size are also repeated as bare numbers in the size setup, the background draw and the heading position. The tooltip check spells out its region as off-by-one strict bounds. The screen should look and behave exactly as it does now, but these facts should be written once.

Today the screen's initialisation creates two ImageButton objects with nearly identical constructor calls. Both are 20 by 20, both use a 20 by 40 texture with a hover offset of 20, and both have a press handler that sends an AtlasMenuButtonMessage and then calls handleButtonAction with the same arguments. Both are stored in guistate under a "button:" key and registered with m_142416_. The parts that differ are the name (which sets both the texture file and the guistate key), the offset from the image origin, and the id, 0 or 1.

That duplication is a real risk. The name shows up twice per button, once in the texture path and once in the map key. The id also shows up twice per button, in the message and in the local call. If someone copies the block a third time and changes one spot but not the other, the result is a button that sends the wrong id or overwrites another button's guistate entry. Nothing would catch that until it is clicked.

I want a private helper that takes the name, the x and y offsets and the button id, and does everything else. It builds the ResourceLocation as "thermal_shock:textures/screens/atlas/" plus the name plus ".png". It creates the button with the shared 20 by 20 layout. Its press handler sends a message built from the id and the menu's x, y, z, then runs handleButtonAction with the same values. It puts the button into guistate under "button:" plus the name, adds it as a widget, and returns it. For the two existing names this gives exactly the same strings as the hand-written paths and keys. For example, "imagebutton_atlas_button_inac1" turns into "thermal_shock:textures/screens/atlas/imagebutton_atlas_button_inac1.png" and "button:imagebutton_atlas_button_inac1".

The fields imagebutton_atlas_button_inac and imagebutton_atlas_button_inac1 are package-visible and other code could use them, so I keep them. They get assigned from the helper's return value. The order of steps doesn't change either: the first button is built, stored and added before the second one is built. The id is a method parameter that the lambda captures. Since it is never reassigned, it is effectively final and compiles fine.

I considered making the helper also assign the field, but that would need a switch on the name or a setter, and the direct assignment at the call site is clearer. I also considered a loop over a small table of names, offsets and ids. With only two buttons that hides more than it saves, and it would turn two named fields into array lookups. Two short calls read best.

The button size itself becomes a constant, BUTTON_SIZE = 20. The texture height and hover offset follow from it: the hover offset equals BUTTON_SIZE and the texture height is BUTTON_SIZE * 2, which gives 20 and 40 as before. I still have to fix the comment above the first button so it describes the shared layout and doesn't repeat the constructor arguments that are no longer written out.

The second kind of repetition is the image geometry. The constructor sets f_97726_ and f_97727_ to 196. The background draw places the 192 by 192 texture at f_97735_ + 2 and f_97736_ + 2 and passes 192 four times. The heading sits at x 2. The existing comment already explains that 196 is 2 + 192 + 2, which shows the relationship is intended but is only written down in prose. I will add IMAGE_INSET = 2 and IMAGE_SIZE = 192, set both dimensions to IMAGE_SIZE + 2 * IMAGE_INSET, and use the constants in the draw call and as the heading's x. The heading's y of -9 is not tied to the inset, so it stays a literal. I'll rewrite the comments in the constructor and the label method so they mention the constants and don't give a bare number that may drift later.

The third spot is the tooltip check. It reads mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147, and the same pattern for y with 47 and 71. The region it describes is 23 by 23 starting at offset 124, 48, but those numbers don't appear anywhere in the code. That is also why the comment has to explain which values pass. I'll add a small helper that subtracts the screen's left and top from the mouse position and tests an inclusive start with an exclusive end: relX >= offsetX && relX < offsetX + width, and the same for y. I'll call it with 124, 48, 23, 23.

I need to confirm the bounds are exactly equivalent. With integers, mouseX > left + 123 is the same as mouseX - left >= 124, and mouseX < left + 147 is the same as mouseX - left < 147, which is 124 + 23. For y, > top + 47 becomes relY >= 48, and < top + 71 becomes relY < 71, which is 48 + 23. The existing comment's example still holds. With f_97735_ = 100, mouseX 223 gives relX 123, which is below 124, so it fails. mouseX 224 gives relX 124, which passes. At the other end, mouseX 246 gives relX 146 and passes, while 247 gives 147 and fails, just like the current mouseX < 247. The comment can keep its example and state the region as start and size.

There is a similar hover helper in the container screen base class, but this file doesn't call it yet, and its exact bound handling would need checking. A local helper whose semantics sit right next to the call is safer. It also means the comparison can't silently shift by a pixel.

Nothing a caller sees should change. The constructor signature stays the same, so the AtlasMenuScreen::new registration keeps working. The class and its menu pairing stay the same for the screen test. The network message, its ids and the coordinates it carries are unchanged, so the server side is unaffected. The translation keys are untouched. The guistate keys stay byte-for-byte identical, which matters because AtlasMenuMenu probably reads buttons back out of that shared map by those keys.

A test should pin down that after initialisation, guistate holds exactly the two existing keys mapped to the two field values. It should check that the image size is still 196 by 196, and that the tooltip region accepts relative x 124 and 146 but rejects 123 and 147, with the same limits for y at 48, 70, 47 and 71. If the test setup can reach the press handlers, it should also check that pressing each button produces id 0 and 1 respectively.

@@ -31,6 +31,12 @@
 	 * read through the menu class and stay in the map across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = AtlasMenuMenu.guistate;
+	/** Margin between the screen edge and the background image on every side. */
+	private static final int IMAGE_INSET = 2;
+	/** Width and height of the square background image. */
+	private static final int IMAGE_SIZE = 192;
+	/** Width and height of each atlas image button; its texture stacks two such frames. */
+	private static final int BUTTON_SIZE = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 196 is the 192-pixel image plus a 2-pixel margin on each side, which matches the +2
-		// offsets in m_7286_: 2 + 192 + 2 = 196.
-		this.f_97726_ = 196;
-		this.f_97727_ = 196;
+		// The screen is the image plus IMAGE_INSET on each side, matching the offsets used in
+		// m_7286_: 2 + 192 + 2 = 196.
+		this.f_97726_ = IMAGE_SIZE + 2 * IMAGE_INSET;
+		this.f_97727_ = IMAGE_SIZE + 2 * IMAGE_INSET;
 	}
 
 	@Override
@@ -55,11 +61,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are strict, so only mouseX from f_97735_+124 to +146 and mouseY from +48 to
-		// +70 qualify. With f_97735_ = 100, mouseX 223 fails and 224 passes. This check runs after
-		// the other drawing in the method, and the 23 by 23 area overlaps neither button.
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
+		// The region starts at 124, 48 from the screen origin and is 23 by 23, so only mouseX from
+		// f_97735_+124 to +146 and mouseY from +48 to +70 qualify. With f_97735_ = 100, mouseX 223
+		// fails and 224 passes. This check runs after the other drawing in the method, and the
+		// area overlaps neither button.
+		if (isOverArea(mouseX, mouseY, 124, 48, 23, 23))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.thermal_shock.atlas_menu.tooltip_under_construction"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies in the area that starts at offsetX, offsetY from the screen
+	 * origin and spans width by height pixels. The start is inclusive and the end exclusive.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= offsetX && relX < offsetX + width && relY >= offsetY && relY < offsetY + height;
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/atlas_menu_presomeplace.png"), this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 192, 192, 192, 192);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/atlas_menu_presomeplace.png"), this.f_97735_ + IMAGE_INSET, this.f_97736_ + IMAGE_INSET, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,32 +103,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading starts at x 2, in line with the image's 2-pixel inset, and sits at y -9,
+		// The heading starts at x IMAGE_INSET, in line with the image's inset, and sits at y -9,
 		// above the image origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.atlas_menu.label_fabricator_guide"), 2, -9, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.atlas_menu.label_fabricator_guide"), IMAGE_INSET, -9, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first button is 20 by 20 at 43, 83 from the image origin. Its 20 by 40 texture holds
-		// two 20-pixel frames, and the y offset argument of 20 selects the lower frame when the
-		// button is hovered.
-		imagebutton_atlas_button_inac = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 83, 20, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_atlas_button_inac.png"), 20, 40, e -> {
-			// Id 0 is the only value that tells this button's action apart from the second
-			// button's in the message and in the local call.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new AtlasMenuButtonMessage(0, x, y, z));
-			AtlasMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Id 0 and id 1 are the only values that tell the two buttons' actions apart in the
+		// message and in the local call. The names differ, so neither overwrites the other's
+		// guistate entry.
+		imagebutton_atlas_button_inac = addAtlasButton("imagebutton_atlas_button_inac", 43, 83, 0);
+		imagebutton_atlas_button_inac1 = addAtlasButton("imagebutton_atlas_button_inac1", 114, 130, 1);
+	}
+
+	/**
+	 * Creates a BUTTON_SIZE square image button at offsetX, offsetY from the image origin, using
+	 * the atlas texture with the given name. The texture holds two BUTTON_SIZE frames stacked
+	 * vertically, and the lower one is shown while the button is hovered. Pressing the button
+	 * sends AtlasMenuButtonMessage with buttonId and the menu's x, y, z to the server and runs
+	 * handleButtonAction locally with the same values. The button is stored in guistate under
+	 * "button:" followed by the name and added to this screen.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			ThermalShockMod.PACKET_HANDLER.sendToServer(new AtlasMenuButtonMessage(buttonId, x, y, z));
+			AtlasMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_atlas_button_inac", imagebutton_atlas_button_inac);
-		this.m_142416_(imagebutton_atlas_button_inac);
-		// The second button has the same size and texture layout, placed at 114, 130 with id 1.
-		// Its map key ends in 1, so it does not overwrite the first button's entry.
-		imagebutton_atlas_button_inac1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 130, 20, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_atlas_button_inac1.png"), 20, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new AtlasMenuButtonMessage(1, x, y, z));
-			AtlasMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_atlas_button_inac1", imagebutton_atlas_button_inac1);
-		this.m_142416_(imagebutton_atlas_button_inac1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
